The "more filters" panel remembers the five choices only as row numbers. When the filter lists are reloaded and their order or length changes, the panel keeps the old numbers. It then highlights and reports a different entry than the user picked. If a list got shorter, it silently drops that filter and highlights nothing.

A reload should keep each group on the entry with the same id. If that id no longer exists, the group should fall back to its first entry, as on first display. The selection handling also repeats the same code five times and should be consolidated.

Today the widget keeps one int per filter group: mSelectType, mSelectYear, mSelectEdu, mSelectAge and mSelectScale. All five start at 0. A tap in a grid writes the position into the matching field and calls notifyDataSetChanged on that group's adapter. The adapter's convert uses a type code from 1 to 5, set through setType, to decide which of the five fields to compare with helper.getLayoutPosition().

The confirm button and getSelect each rebuild the result map by reading those positions back against the lists in mSelectBean. Each group has its own guard of the form "position < list size" and its own String.valueOf of the bean's id.

The weak spot is setData. It replaces mSelectBean and builds fresh adapters, but it leaves the five position fields alone. The field comment says so: a new SelectBean keeps the earlier positions. A position only means something relative to the list it was taken from.

Here is an example. The type list has ids 1, 2 and 3, the user taps the third entry, and mSelectType becomes 2. The lists are then reloaded with ids 3 and 1. The guard 2 < 2 fails, so "type" is missing from the map, and no row is highlighted because no row has layout position 2. If the reload instead gives ids 7, 1 and 2, the guard passes and the map reports type "2", a value the user never chose. Either way the request no longer matches what the user saw. MainActivity calls setData and then reads getSelect, so a reload goes straight into the next request.

The fix is to remember the choice by id rather than by position. Just before setData replaces the adapters, I read the currently chosen id from each old adapter. When the new adapter is built, its selection becomes the index of that id in the new id list. If there is no old adapter, or the id is not in the new list, the selection falls back to 0.

In the first example the remembered id "3" is found at index 0, so the map reports type "3" and the first row is highlighted. In the second example "3" is absent, so the group falls back to the first row and reports "7".

On the very first setData no adapters exist yet. Every group therefore starts at index 0, exactly as the zero-initialised fields do now. MainActivity's sequence of constructing the widget, calling setData and reading getSelect gives the same map as today.

To make this possible, the selection has to live with each group instead of in five loose fields selected by a numeric code. I am rewriting DistanceAdapter so that each instance holds three things: the request key for its group, the list of ids as strings in row order, and its own selected row.

convert then compares the row's layout position with the adapter's own selection, and the switch on the type code goes away. So does its odd fallback: an unset code left the local at 1 and highlighted the second row. The adapter gains a method that moves the selection and redraws. It also gains one that returns the selected id, or null when the index is outside the ids list, and one that puts key and id into a map when there is an id.

I considered keeping the five int fields and simply remapping them inside setData. That would mean five more near-identical blocks on top of the five listeners and the two five-way map builders that already exist. It would also keep the type-code indirection, which is the reason each new rule has to be written five times. Moving the state into the adapter lets setOnClick become one loop over the five adapters, and lets getSelect become one loop asking each adapter to contribute its entry.

onClick then passes getSelect() to the listener instead of keeping a second copy of the same logic. The two paths can no longer drift apart. The setType and getType pair goes away with the type code. DistanceAdapter is a package-private inner class used only here, so I don't expect anything else to depend on it.

The values in the map must stay exactly what they are. Today they come from String.valueOf applied to the SelectBean ids, and setData already passes the same String.valueOf result to MenuBean.setId. I compute that string once per entry, hand it to the MenuBean, and also append it to the group's id list. The adapter therefore reports the identical string, without reaching back into mSelectBean or relying on a MenuBean getter.

The keys stay "type", "job_year_id", "min_education_id", "age_id" and "scale_id". Each key is passed into its adapter's constructor in setData. mSelectBean is still assigned because the field remains, but building the map no longer reads it. The comments on the adapters, the file header, onClick and getSelect all need to say this now.

An empty group still has its key left out, since the selected id is null when the index is not below the ids size. That is the only way a key can now be missing. Selections come either from indexOf (a real index or the fallback 0) or from tap positions inside the grid, so a non-empty group always reports something.

The change a caller would notice is the reload case: where a stale position used to drop a key or report a different id, a reload now reports the same id, or the first entry's id when the old one is gone. The "点击了" log line, which only the type group wrote, now fires for taps in every group, since all five share one listener body. The ordering rule is unchanged: setOnClick and getSelect still need setData first, because they walk the five adapter fields it fills.

A test should pin down several things. A first setData followed by getSelect reports the first id of every non-empty group. After taps, the map holds the tapped rows' ids under the five keys. A second setData with reordered lists keeps the same ids, and one whose lists lack the chosen id falls back to the first entry. An empty group produces no key, and onClick hands its listener a map equal to getSelect.

@@ -1,11 +1,11 @@
 /*
  * Builds five three-column option grids (type, job year, education, age, scale) from one
  * SelectBean. Each group's entries are copied into MenuBean name/id pairs and shown by its own
- * adapter. Each group keeps its own selected-index field. A tap writes that field and redraws the
- * grid, and the adapter's type code from 1 to 5 tells convert which field to compare against. The
- * confirm button and getSelect read the five indexes back against the SelectBean lists to build a
- * map from request keys to ids. setData must come before setOnClick, onClick and getSelect, since
- * they use the adapters and mSelectBean it sets.
+ * adapter, which also keeps the group's request key, its ids as strings and its selected row. A tap
+ * moves that adapter's selection and redraws the grid. The confirm button and getSelect ask each
+ * adapter for its selected id to build a map from request keys to ids. A later setData keeps each
+ * group on the entry with the same id, or falls back to the first entry when that id is gone.
+ * setData must come before setOnClick, onClick and getSelect, since they use the adapters it sets.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -43,22 +43,12 @@
      */
     private RecyclerView mListType, list_job_year, list_education, list_age, list_scale;
     /**
-     * All five are instances of the inner DistanceAdapter and are told apart only by the code
-     * given to setType.
+     * All five are instances of the inner DistanceAdapter; each carries its own request key, ids
+     * and selected row, so no shared index fields are needed.
      */
     private DistanceAdapter mjobYearAdapter, mEducationAdapter, mAgeAdapter, mTypeAdapter, mScaleAdapter;
     private OnMoreClick mOnMoreClick;
     private SelectBean mSelectBean;
-    /**
-     * Selected positions per group, all starting at 0 so the first entry of each group is
-     * highlighted and reported until tapped; setData does not reset them, so a new SelectBean
-     * keeps the earlier positions.
-     */
-    private int mSelectType = 0;
-    private int mSelectYear = 0;
-    private int mSelectEdu = 0;
-    private int mSelectAge = 0;
-    private int mSelectScale = 0;
 
 
     public ExpandMenuMoreItem(Context context) {
@@ -94,64 +84,81 @@
     }
 
     public void setData(SelectBean beans) {
+        // The chosen id of every group is read before the adapters are replaced, so a reload keeps
+        // the same entries selected wherever they sit in the new lists.
+        String oldType = selectedIdOf(mTypeAdapter);
+        String oldYear = selectedIdOf(mjobYearAdapter);
+        String oldEdu = selectedIdOf(mEducationAdapter);
+        String oldAge = selectedIdOf(mAgeAdapter);
+        String oldScale = selectedIdOf(mScaleAdapter);
         mSelectBean = beans;
         // Ids go through String.valueOf so that one MenuBean-based adapter can show every group
-        // regardless of the id's type.
+        // regardless of the id's type; the same strings are what getSelect reports.
         List<MenuBean> typeBeans = new ArrayList<>();
+        List<String> typeIds = new ArrayList<>();
         for (SelectBean.TypeBean bean : beans.getType()) {
+            String id = String.valueOf(bean.getType_id());
             MenuBean menuBean = new MenuBean();
             menuBean.setName(bean.getName());
-            menuBean.setId(String.valueOf(bean.getType_id()));
+            menuBean.setId(id);
             typeBeans.add(menuBean);
-        }
-        // A fresh adapter replaces any earlier one on each call, and its type code is set before
-        // the adapter is attached so convert reads the right index from the first bind.
-        mTypeAdapter = new DistanceAdapter(typeBeans);
-        mTypeAdapter.setType(1);
+            typeIds.add(id);
+        }
+        // A fresh adapter replaces any earlier one on each call; it starts on the row carrying the
+        // previously chosen id, or on the first row.
+        mTypeAdapter = new DistanceAdapter(typeBeans, typeIds, "type", oldType);
         mListType.setAdapter(mTypeAdapter);
 
         List<MenuBean> jobYearBeans = new ArrayList<>();
+        List<String> jobYearIds = new ArrayList<>();
         for (SelectBean.JobYearBean bean : beans.getJob_year()) {
+            String id = String.valueOf(bean.getJob_year_id());
             MenuBean menuBean = new MenuBean();
             menuBean.setName(bean.getJob_year());
-            menuBean.setId(String.valueOf(bean.getJob_year_id()));
+            menuBean.setId(id);
             jobYearBeans.add(menuBean);
-        }
-        mjobYearAdapter = new DistanceAdapter(jobYearBeans);
-        mjobYearAdapter.setType(2);
+            jobYearIds.add(id);
+        }
+        mjobYearAdapter = new DistanceAdapter(jobYearBeans, jobYearIds, "job_year_id", oldYear);
         list_job_year.setAdapter(mjobYearAdapter);
 
         List<MenuBean> educationBeans = new ArrayList<>();
+        List<String> educationIds = new ArrayList<>();
         for (SelectBean.EducationIdBean bean : beans.getEducation_id()) {
+            String id = String.valueOf(bean.getEducation_id());
             MenuBean menuBean = new MenuBean();
             menuBean.setName(bean.getEducation());
-            menuBean.setId(String.valueOf(bean.getEducation_id()));
+            menuBean.setId(id);
             educationBeans.add(menuBean);
-        }
-        mEducationAdapter = new DistanceAdapter(educationBeans);
-        mEducationAdapter.setType(3);
+            educationIds.add(id);
+        }
+        mEducationAdapter = new DistanceAdapter(educationBeans, educationIds, "min_education_id", oldEdu);
         list_education.setAdapter(mEducationAdapter);
 
         List<MenuBean> ageBeans = new ArrayList<>();
+        List<String> ageIds = new ArrayList<>();
         for (SelectBean.AgeBean bean : beans.getAge()) {
+            String id = String.valueOf(bean.getAge_id());
             MenuBean menuBean = new MenuBean();
             menuBean.setName(bean.getAge());
-            menuBean.setId(String.valueOf(bean.getAge_id()));
+            menuBean.setId(id);
             ageBeans.add(menuBean);
-        }
-        mAgeAdapter = new DistanceAdapter(ageBeans);
-        mAgeAdapter.setType(4);
+            ageIds.add(id);
+        }
+        mAgeAdapter = new DistanceAdapter(ageBeans, ageIds, "age_id", oldAge);
         list_age.setAdapter(mAgeAdapter);
 
         List<MenuBean> scaleBeans = new ArrayList<>();
+        List<String> scaleIds = new ArrayList<>();
         for (SelectBean.ScaleBean bean : beans.getScale()) {
+            String id = String.valueOf(bean.getScale_id());
             MenuBean menuBean = new MenuBean();
             menuBean.setName(bean.getScale());
-            menuBean.setId(String.valueOf(bean.getScale_id()));
+            menuBean.setId(id);
             scaleBeans.add(menuBean);
-        }
-        mScaleAdapter = new DistanceAdapter(scaleBeans);
-        mScaleAdapter.setType(5);
+            scaleIds.add(id);
+        }
+        mScaleAdapter = new DistanceAdapter(scaleBeans, scaleIds, "scale_id", oldScale);
         list_scale.setAdapter(mScaleAdapter);
         // Listeners are attached only after all five adapters exist, because setOnClick uses each
         // of them directly.
@@ -159,44 +166,33 @@
     }
 
     public void setOnClick() {
-        mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtil.i("点击了" + position);
-                // Storing the position and then rebinding all rows moves the highlight, since
-                // convert compares every row against this field.
-                mSelectType = position;
-                mTypeAdapter.notifyDataSetChanged();
-            }
-        });
-        mjobYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectYear = position;
-                mjobYearAdapter.notifyDataSetChanged();
-            }
-        });
-        mEducationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectEdu = position;
-                mEducationAdapter.notifyDataSetChanged();
-            }
-        });
-        mAgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectAge = position;
-                mAgeAdapter.notifyDataSetChanged();
-            }
-        });
-        mScaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectScale = position;
-                mScaleAdapter.notifyDataSetChanged();
-            }
-        });
+        for (final DistanceAdapter groupAdapter : groups()) {
+            groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LogUtil.i("点击了" + position);
+                    // Moving the adapter's own selection and rebinding its rows moves the highlight.
+                    groupAdapter.select(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The five group adapters in the order type, job year, education, age, scale; entries are null
+     * until setData has run.
+     */
+    private DistanceAdapter[] groups() {
+        return new DistanceAdapter[]{mTypeAdapter, mjobYearAdapter, mEducationAdapter, mAgeAdapter, mScaleAdapter};
+    }
+
+    /**
+     * The id currently chosen in the given group, or null when there is no adapter yet or the
+     * group has no entry at its selection.
+     */
+    @Nullable
+    private String selectedIdOf(@Nullable DistanceAdapter adapter) {
+        return adapter == null ? null : adapter.getSelectedId();
     }
 
 
@@ -209,95 +205,84 @@
 
     @Override
     public void onClick(View v) {
-        // As in getSelect, a group whose index is out of range, such as an empty group, has its key
-        // left out; otherwise the map has the five keys type, job_year_id, min_education_id,
-        // age_id and scale_id.
+        // The listener gets exactly what getSelect builds: a group with no entries has its key left
+        // out; otherwise the map has the five keys type, job_year_id, min_education_id, age_id and
+        // scale_id.
         if (mOnMoreClick != null) {
-            Map<String, String> map = new HashMap<>();
-            SelectBean selectBean = mSelectBean;
-            // Ids are taken from the SelectBean lists rather than the MenuBean copies; both go
-            // through String.valueOf, so they match. Example: mSelectEdu 2 with three education
-            // entries gives min_education_id set to the third entry's id as a string.
-            if (mSelectType < selectBean.getType().size()) map.put("type", String.valueOf(selectBean.getType().get(mSelectType).getType_id()));
-            if (mSelectYear < selectBean.getJob_year().size()) map.put("job_year_id", String.valueOf(selectBean.getJob_year().get(mSelectYear).getJob_year_id()));
-            if (mSelectEdu < selectBean.getEducation_id().size()) map.put("min_education_id", String.valueOf(selectBean.getEducation_id().get(mSelectEdu).getEducation_id()));
-            if (mSelectAge < selectBean.getAge().size()) map.put("age_id", String.valueOf(selectBean.getAge().get(mSelectAge).getAge_id()));
-            if (mSelectScale < selectBean.getScale().size()) map.put("scale_id", String.valueOf(selectBean.getScale().get(mSelectScale).getScale_id()));
-            mOnMoreClick.onClick(map);
-
-        }
-    }
-
-    /**
-     * Builds the same map as the confirm button, without needing a listener; it reads mSelectBean,
-     * so setData must have been called.
+            mOnMoreClick.onClick(getSelect());
+        }
+    }
+
+    /**
+     * Builds the same map as the confirm button, without needing a listener; it reads the group
+     * adapters, so setData must have been called. Example: an education selection on the third of
+     * three entries gives min_education_id set to that entry's id as a string.
      */
     public Map<String,String> getSelect(){
         Map<String,String> map = new HashMap<>();
-        if (mSelectType<mSelectBean.getType().size()){
-            map.put("type", String.valueOf(mSelectBean.getType().get(mSelectType).getType_id()));
-        }
-        if (mSelectYear<mSelectBean.getJob_year().size()){
-            map.put("job_year_id", String.valueOf(mSelectBean.getJob_year().get(mSelectYear).getJob_year_id()));
-        }
-        if (mSelectEdu<mSelectBean.getEducation_id().size()){
-            map.put("min_education_id", String.valueOf(mSelectBean.getEducation_id().get(mSelectEdu).getEducation_id()));
-        }
-        if (mSelectAge<mSelectBean.getAge().size()){
-            map.put("age_id", String.valueOf(mSelectBean.getAge().get(mSelectAge).getAge_id()));
-        }
-        if (mSelectScale<mSelectBean.getScale().size()){
-            map.put("scale_id", String.valueOf(mSelectBean.getScale().get(mSelectScale).getScale_id()));
+        for (DistanceAdapter groupAdapter : groups()) {
+            groupAdapter.putSelection(map);
         }
         return map;
     }
 
     class DistanceAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
         /**
-         * Selects which index field convert compares against: 1 type, 2 job year, 3 education, 4
-         * age, 5 scale.
-         */
-        private int type;
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public DistanceAdapter(@Nullable List<MenuBean> data) {
+         * Request key this group's selected id is reported under.
+         */
+        private final String key;
+        /**
+         * Ids of the rows in row order, as the same strings given to the MenuBean copies.
+         */
+        private final List<String> ids;
+        /**
+         * Position of the row that is highlighted and reported.
+         */
+        private int selected;
+
+        public DistanceAdapter(@Nullable List<MenuBean> data, List<String> ids, String key, @Nullable String previousId) {
             super(R.layout.item_menu_text, data);
+            this.ids = ids;
+            this.key = key;
+            // Start on the row carrying the previously chosen id; without one, or when that id is
+            // not in this list, start on the first row.
+            int index = previousId == null ? -1 : ids.indexOf(previousId);
+            selected = index < 0 ? 0 : index;
+        }
+
+        /**
+         * Moves the selection to the given row and rebinds all rows so the highlight follows.
+         */
+        public void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The id of the selected row, or null when the selection is outside the ids, as in an
+         * empty group.
+         */
+        @Nullable
+        public String getSelectedId() {
+            return selected < ids.size() ? ids.get(selected) : null;
+        }
+
+        /**
+         * Puts this group's key and selected id into the map; nothing is put when there is no id.
+         */
+        public void putSelection(Map<String, String> map) {
+            String id = getSelectedId();
+            if (id != null) {
+                map.put(key, id);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MenuBean item) {
 
-            // With a code outside 1 to 5 no case matches, so this initial 1 stays and the row at
-            // position 1 is styled as selected.
-            int select = 1;
-            switch (getType()) {
-                case 1:
-                    select = mSelectType;
-                    break;
-                case 2:
-                    select = mSelectYear;
-                    break;
-                case 3:
-                    select = mSelectEdu;
-                    break;
-                case 4:
-                    select = mSelectAge;
-                    break;
-                case 5:
-                    select = mSelectScale;
-                    break;
-
-            }
-            // Example: an adapter with type 3 and mSelectEdu 2 styles only the row at layout
-            // position 2 as selected, and all other rows as unselected.
-            if (select == helper.getLayoutPosition()) {
+            // Example: an adapter whose selection is 2 styles only the row at layout position 2 as
+            // selected, and all other rows as unselected.
+            if (selected == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.name, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.name, R.drawable.shape_menu_item_true);
             } else {
